Every time the "More" screen's inputs are combined, a fresh ScreenState is built, and the view then reads nearly all of it in one go. The object keeps each of its fifteen yes/no answers in a field of its own, so it is larger than the information it carries, and that size is paid again for every short-lived instance. Make the state cheaper to hold and create. The constructor, its argument order and every getter must stay as they are and give the same answers, including the support contacts value, which may still be null.

ScreenState is a plain immutable carrier. It has sixteen final fields, fifteen of them primitive booleans and one a boxed Boolean, and the constructor copies each argument into the field of the same name. Each getter hands one field back. Nothing is computed, so the only costs this class controls are how big an instance is and how many stores and loads it takes to fill and read it.

Those costs recur because the object is not built once and kept. The presenter constructs a new ScreenState inside the function that combines its inputs, so there is one instance per combination, and the view walks through almost every getter when it applies the state. Each instance probably becomes garbage as soon as the next one arrives. That is the nearest thing to a hot path here, and I want to be modest about it: this is a screen model, not an inner loop, so the gain is a smaller allocation rather than something a user would notice on its own.

The waste comes from the representation. A boolean field holds one bit of information but normally takes a whole byte. On a common 64-bit JVM with compressed references I expect a 12-byte header, fifteen bytes of booleans and a 4-byte reference, which makes 31 bytes and rounds up to 32. With the fifteen answers held in a single int, the same sum is 12 plus 4 plus 4, which is 20 and rounds up to 24. On a runtime with an 8-byte header, as Android's probably has, it would go from 27 rounded to 32 down to exactly 16. These are layout estimates, not measurements, but the direction is the same in both cases.

So I keep one final int named flags and give every primitive answer its own bit. The masks are private compile-time constants, which means they add nothing to an instance and are folded into the code that uses them. The constructor builds the int in one expression, choosing either the mask or zero for each argument, and stores it once instead of making fifteen separate byte stores. The getters test their bit through a tiny private helper, has, which a JIT should inline without trouble.

The bit numbering follows the constructor's positions, because the class describes its values as positional. Position n uses bit n minus 1, so LETTER_AVAILABLE is 1 and FLAG_16 is 1 shifted left by 15. Position 8 is the boxed value, and I leave bit 7 unused instead of closing the gap. Closing it would save nothing, since an int has plenty of room, and it would make every later mask disagree with its position by one more step, which is just the kind of thing that gets misread during a later change.

I considered folding the support contacts value in as well, since three states fit in two bits. I decide against it. It would need its own decoding with a null branch, and the getter would return a canonical Boolean instead of the very reference that was passed in. The view wraps that value in Boolean.TRUE.equals, so null is a legitimate state there and has to survive. Keeping the reference as it is costs four bytes or so and leaves that contract completely untouched.

Another route would be to reuse instances, for example by keeping the last state and returning it when the inputs match. That needs a factory and a lookup, it would have to change how the presenter creates the object, and it adds shared state to a class that has none. A java.util.EnumSet or BitSet would read nicely but brings at least one additional object per state, which defeats the purpose. A plain int is the smallest thing that does the job.

Take a state where positions 1, 2 and 4 are true, positions 13 and 16 are true as the presenter always passes them, the other primitives are false, and support contacts is null. Today that sets letterAvailable, paymentListAvailable, cashRequestAllowed, flag13 and flag16 to true and leaves ten boolean fields false. With the packed form, flags is 1 + 2 + 8 + 4096 + 32768, which is 36875. isCashRequestAllowed tests 36875 against 8, gets 8 and answers true. isLetterAllowed tests it against 4, gets 0 and answers false. Both answers match the present ones, and getSupportContactsAvailable still returns null.

At the other extreme, when all fifteen primitives are true, flags is 65535 minus the unused 128, so 65407. isFlag9 masks with 256 and gets 256, so it is true, exactly as the separate field would say. When everything is false the int is 0 and every getter says false. The highest mask is 32768, well short of the sign bit, and the helper compares with zero for inequality rather than for greater-than, so sign could not matter even if more bits were used later.

The immutability guarantees carry over. flags is final and assigned exactly once in the constructor, just as the separate fields are, so a state created on one thread and applied on another stays as safely published as it is now. Building the int in one expression also avoids a mutable local and fifteen if statements, and it keeps the old correspondence easy to check, one argument to one mask per line.

The public surface does not move. The constructor keeps its sixteen parameters in the same order with the same types, and the getters keep their names and return types, so the presenter, the view and the existing view tests compile and behave as before. The fields being replaced are private, and the class declares no interface such as Serializable, so no stored form depends on them. The one thing worth a quick check is whether anything reads this class reflectively by field name; that is unlikely for a presentation model.

The real risk is a new kind of mistake. Today a getter returning the wrong field would stand out because the names sit side by side, whereas two constants sharing a shift would compile happily and make two answers follow each other. The position rule in the comment over the constants helps a reader, but it does not prove anything, so a test should.

That test should build fifteen states, each with exactly one primitive argument true, and assert that the matching getter is true while all the others are false. This catches a duplicated bit, a swapped mask and a wrong getter in one sweep. The inverse, with everything true except one, is a cheap companion. A third case should pass null, Boolean.TRUE and Boolean.FALSE for support contacts and expect the same value back each time, with the fifteen other answers unaffected.

@@ -8,22 +8,25 @@
  */
 public final class ScreenState {
 
-    private final boolean letterAvailable;
-    private final boolean paymentListAvailable;
-    private final boolean letterAllowed;
-    private final boolean cashRequestAllowed;
-    private final boolean warningAllowed;
-    private final boolean cashRequestAvailable;
-    private final boolean standardTariffAvailable;
+    // Constructor position n is kept in bit n - 1. Position 8 may be null and has its own field.
+    private static final int LETTER_AVAILABLE = 1;
+    private static final int PAYMENT_LIST_AVAILABLE = 1 << 1;
+    private static final int LETTER_ALLOWED = 1 << 2;
+    private static final int CASH_REQUEST_ALLOWED = 1 << 3;
+    private static final int WARNING_ALLOWED = 1 << 4;
+    private static final int CASH_REQUEST_AVAILABLE = 1 << 5;
+    private static final int STANDARD_TARIFF_AVAILABLE = 1 << 6;
+    private static final int FLAG_9 = 1 << 8;
+    private static final int FLAG_10 = 1 << 9;
+    private static final int OBDE_DEX_AVAILABLE = 1 << 10;
+    private static final int CARD_ORDER_AVAILABLE = 1 << 11;
+    private static final int FLAG_13 = 1 << 12;
+    private static final int DEMO_ALLOWED = 1 << 13;
+    private static final int CASH_ORDER_ALLOWED = 1 << 14;
+    private static final int FLAG_16 = 1 << 15;
+
+    private final int flags;
     private final Boolean supportContactsAvailable;
-    private final boolean flag9;
-    private final boolean flag10;
-    private final boolean obdeDexAvailable;
-    private final boolean cardOrderAvailable;
-    private final boolean flag13;
-    private final boolean demoAllowed;
-    private final boolean cashOrderAllowed;
-    private final boolean flag16;
 
     public ScreenState(boolean letterAvailable,
                        boolean paymentListAvailable,
@@ -41,57 +44,57 @@
                        boolean demoAllowed,
                        boolean cashOrderAllowed,
                        boolean flag16) {
-        this.letterAvailable = letterAvailable;
-        this.paymentListAvailable = paymentListAvailable;
-        this.letterAllowed = letterAllowed;
-        this.cashRequestAllowed = cashRequestAllowed;
-        this.warningAllowed = warningAllowed;
-        this.cashRequestAvailable = cashRequestAvailable;
-        this.standardTariffAvailable = standardTariffAvailable;
+        this.flags = (letterAvailable ? LETTER_AVAILABLE : 0)
+                | (paymentListAvailable ? PAYMENT_LIST_AVAILABLE : 0)
+                | (letterAllowed ? LETTER_ALLOWED : 0)
+                | (cashRequestAllowed ? CASH_REQUEST_ALLOWED : 0)
+                | (warningAllowed ? WARNING_ALLOWED : 0)
+                | (cashRequestAvailable ? CASH_REQUEST_AVAILABLE : 0)
+                | (standardTariffAvailable ? STANDARD_TARIFF_AVAILABLE : 0)
+                | (flag9 ? FLAG_9 : 0)
+                | (flag10 ? FLAG_10 : 0)
+                | (obdeDexAvailable ? OBDE_DEX_AVAILABLE : 0)
+                | (cardOrderAvailable ? CARD_ORDER_AVAILABLE : 0)
+                | (flag13 ? FLAG_13 : 0)
+                | (demoAllowed ? DEMO_ALLOWED : 0)
+                | (cashOrderAllowed ? CASH_ORDER_ALLOWED : 0)
+                | (flag16 ? FLAG_16 : 0);
         this.supportContactsAvailable = supportContactsAvailable;
-        this.flag9 = flag9;
-        this.flag10 = flag10;
-        this.obdeDexAvailable = obdeDexAvailable;
-        this.cardOrderAvailable = cardOrderAvailable;
-        this.flag13 = flag13;
-        this.demoAllowed = demoAllowed;
-        this.cashOrderAllowed = cashOrderAllowed;
-        this.flag16 = flag16;
     }
 
     /** The letters permission. */
     public final boolean isLetterAvailable() {
-        return letterAvailable;
+        return has(LETTER_AVAILABLE);
     }
 
     /** The payment list is available. */
     public final boolean isPaymentListAvailable() {
-        return paymentListAvailable;
+        return has(PAYMENT_LIST_AVAILABLE);
     }
 
     /** Letters are allowed and the session is online. */
     public final boolean isLetterAllowed() {
-        return letterAllowed;
+        return has(LETTER_ALLOWED);
     }
 
     /** Cash requests are allowed (ES access and settings). */
     public final boolean isCashRequestAllowed() {
-        return cashRequestAllowed;
+        return has(CASH_REQUEST_ALLOWED);
     }
 
     /** Warnings are allowed and no password change is required. */
     public final boolean isWarningAllowed() {
-        return warningAllowed;
+        return has(WARNING_ALLOWED);
     }
 
     /** The cash request permission. */
     public final boolean isCashRequestAvailable() {
-        return cashRequestAvailable;
+        return has(CASH_REQUEST_AVAILABLE);
     }
 
     /** The standard tariff entry is shown. */
     public final boolean isStandardTariffAvailable() {
-        return standardTariffAvailable;
+        return has(STANDARD_TARIFF_AVAILABLE);
     }
 
     /** The support contacts entry is available; may be null. */
@@ -101,41 +104,45 @@
 
     /** Fixed value passed by the presenter (false). */
     public final boolean isFlag9() {
-        return flag9;
+        return has(FLAG_9);
     }
 
     /** Fixed value passed by the presenter (false). */
     public final boolean isFlag10() {
-        return flag10;
+        return has(FLAG_10);
     }
 
     /** The corporate card permission. */
     public final boolean isObdeDexAvailable() {
-        return obdeDexAvailable;
+        return has(OBDE_DEX_AVAILABLE);
     }
 
     /** Card ordering is available. */
     public final boolean isCardOrderAvailable() {
-        return cardOrderAvailable;
+        return has(CARD_ORDER_AVAILABLE);
     }
 
     /** Fixed value passed by the presenter (true). */
     public final boolean isFlag13() {
-        return flag13;
+        return has(FLAG_13);
     }
 
     /** Demo mode is allowed. */
     public final boolean isDemoAllowed() {
-        return demoAllowed;
+        return has(DEMO_ALLOWED);
     }
 
     /** Cash orders are allowed. */
     public final boolean isCashOrderAllowed() {
-        return cashOrderAllowed;
+        return has(CASH_ORDER_ALLOWED);
     }
 
     /** Fixed value passed by the presenter (true). */
     public final boolean isFlag16() {
-        return flag16;
+        return has(FLAG_16);
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
     }
 }
